A folder row knows how many of its photos pass the current size and date filters, and whether all of them are already recovered. It cannot tell how many are recovered when only some are. The list can therefore only show "all recovered" or "not all". It cannot show progress such as "3 of 10 recovered" or "7 left". The row should also report how many of its filtered photos are already recovered and how many remain. Those numbers must stay accurate after the row is refreshed and after the whole folder is marked as recovered.

Today loadThumbnails walks FolderActivity.photoItems and takes every item with the row's groupId that passes sizeFilter and dateFilter. For each one it increments matchCount and checks cur.pending. A non-pending item clears allPending, and allPending becomes allRecovered at the end. The loop already visits each pending match, but the only thing it keeps from that visit is a yes/no answer. A folder with ten matches, nine of them pending, looks exactly like one with none pending. A progress figure is the obvious next thing the row should offer, and the data for it is right there in the loop.

I want a second public counter, pendingCount, next to matchCount in the same field declaration. Adding it to the existing int list keeps the style, and the default of 0 is correct for marker rows. Those rows use groupId -1 and return early from both methods, so they never touch the counters. In loadThumbnails I reset pendingCount together with matchCount. I count it in the else branch of the existing pending check, so each match lands in exactly one of the two cases. The closing comment about allRecovered gets a note that pendingCount equals matchCount whenever allRecovered is true. That holds for the no-match case too, where both are 0.

markRecovered is the other place the counts can go stale. It sets pending on every filtered member and forces allRecovered to true, but leaves matchCount as it was. If I only set pendingCount = matchCount there, a filter change since the last loadThumbnails would give a matchCount taken under the old filters. The counts would then describe a set that markRecovered did not mark. So markRecovered counts the members it marks in the same loop, using the same test as before, and assigns that count to both matchCount and pendingCount. The counts then describe exactly the set it just marked. matchCount now changes in markRecovered where before it did not. That is intended, and the method's comment says so. The marking itself and allRecovered = true stay as they are.

For callers I add a small remainingCount() that returns matchCount minus pendingCount. An adapter could compute that itself, but the difference only makes sense when both counters come from the same pass. Keeping it here states that contract in one place. It never goes negative: loadThumbnails counts pendingCount only inside the match branch, and markRecovered assigns both counters the same value.

I considered deriving progress in collectItems instead, by returning the list and letting the caller count pending items. That would rescan photoItems on every bind of a row. The adapter reads fields like allRecovered directly, so a precomputed field fits how rows are drawn. I also considered deriving allRecovered from the two counts. The no-match case makes both equal to 0, which gives the same true result, but I leave allRecovered's own assignment untouched to avoid changing its meaning anywhere.

Take a group with five filtered members, two of them pending. Today loadThumbnails leaves matchCount at 5 and allRecovered false, and nothing records the 2. With the new lines, pendingCount is 2 and remainingCount() is 3. After markRecovered, all five are pending, matchCount and pendingCount are both 5, remainingCount() is 0 and allRecovered is true. In a second case the filters narrow to three of those members before markRecovered runs without a reload. markRecovered then reports 3 and 3, not the stale matchCount of 5 beside a pendingCount that claims more than was marked.

clear() does not touch matchCount today, and it stays that way for pendingCount. A cleared row is not drawn with counts, and the next loadThumbnails resets both. Thumbnail selection is unaffected: the needed counter and the path checks sit after the pending check and do not depend on it. The default constructor and PreviewItem(int category) used for ad and header rows are untouched and leave the counters at 0.

A test should build photoItems with one group of mixed pending states, some items excluded by a filter, and a PreviewItem for that group. It should assert that matchCount and pendingCount cover only the filtered items, and that remainingCount() is their difference. It should then change a filter, call markRecovered, and check that both counters equal the number of newly marked items. It should also check that a groupId -1 row stays at 0 for both.

@@ -25,9 +25,10 @@
 	public String tag = null;
 	public boolean allRecovered = false;
 	/**
-	 * matchCount is the number of filtered group members found by the last loadThumbnails call.
-	 */
-	public int groupId = -1, matchCount, category = 0;
+	 * matchCount is the number of filtered group members found by the last loadThumbnails or
+	 * markRecovered call; pendingCount is how many of them were already pending at that time.
+	 */
+	public int groupId = -1, matchCount, pendingCount, category = 0;
 
 	public PreviewItem() {
 
@@ -124,6 +125,7 @@
 		if (groupId == -1)
 			return;
 		matchCount = 0;
+		pendingCount = 0;
 		int size = FolderActivity.photoItems.size();
 		int needed = 1;
 		boolean allPending = true;
@@ -134,6 +136,8 @@
 				matchCount++;
 				if (cur.pending == false)
 					allPending = false;
+				else
+					pendingCount++;
 				// needed goes 1 → 2 → 3 as the first and second matches are seen. A bitmap is
 				// reloaded only when the matching path differs from the cached one.
 				if (needed == 1) {
@@ -165,27 +169,41 @@
 			secondPath = "";
 		}
 
-		// This is true when every match is pending, and also when there are no matches at all.
+		// This is true when every match is pending, and also when there are no matches at all;
+		// in both cases pendingCount equals matchCount.
 		allRecovered = allPending;
 
 	}
 
 	/**
 	 * Marks only the filtered members as pending; items hidden by the current filters keep their
-	 * state.
+	 * state. matchCount and pendingCount are recounted against the current filters, so both end
+	 * up equal to the number of members marked here.
 	 */
 	public void markRecovered() {
 		if (groupId == -1)
 			return;
+		int count = 0;
 		int size = FolderActivity.photoItems.size();
 		for (int i = 0; i < size; i++) {
 			ImageItem cur = (ImageItem) FolderActivity.photoItems.get(i);
 			if (cur.groupId == groupId && FolderActivity.sizeFilter[cur.sizeIndex]
 					&& FolderActivity.dateFilter[cur.dateIndex]) {
 				cur.pending = true;
-			}
-		}
+				count++;
+			}
+		}
+		matchCount = count;
+		pendingCount = count;
 		allRecovered = true;
+	}
+
+	/**
+	 * Returns how many filtered members were not yet pending at the last loadThumbnails or
+	 * markRecovered call; 0 for marker rows and for rows that are fully recovered.
+	 */
+	public int remainingCount() {
+		return matchCount - pendingCount;
 	}
 
 	/**
